The chapter list's load paths repeat the same steps almost word for word. Posting the list update to the view's thread is written out three times, and working out the header's last chapter after a pull-up is written twice. The local pull-up path also asks whether the page must come from the network twice, even though it already has the answer. Any change to how a load finishes has to be copied into several places, and the copies can drift apart. Please consolidate this so each step exists once, with no change in behaviour.

Every load in this page ends the same way. It posts a Runnable to `handler`, and that Runnable calls `setAdapter(isRefresh)`. The six-line anonymous class appears in the pull-up branch of the private `refeshChapterFromDB`, again in its normal-load branch, and once more in `onFinished` of the network callback in `refeshChapter`. Both pull-up paths also compute `v = startTemp + PAGE_COUNT - 1`, cap it at `mCount` to get `n`, and call `setTitle(n, true)`. One path does this after appending local rows and the other after appending network rows. The copies are identical today. That only holds as long as every later change is applied to all of them.

A smaller awkwardness sits in the local pull-up branch. It stores `getFromInternet(size)` in `fromNet` and uses that to decide whether to append local rows. A few lines later it calls `getFromInternet(size)` again to choose between `refeshChapter` and posting the adapter. Between the two calls, only the append loop and `setTitle` run. The loop only adds to `volList`. `setTitle` only reads `mCount`, `startIndex` and `firstStartIndex` and fills the views. `getFromInternet` depends on `size`, `mCount` and `startTemp`, and none of those change, so the second call must return the same value as `fromNet`. Reusing the variable makes it plain that the append and the network request are decided by the same test.

I want two small private helpers next to the load methods. `postSetAdapter(final boolean isRefresh)` wraps the `handler.post` call. `setAppendedPageTitle()` computes the capped last chapter from `startTemp` and `mCount` and calls `setTitle` with `true`. The parameter of `postSetAdapter` is final, so the inner Runnable can capture it. The callers can then pass `isRefresh` straight through. In the private `refeshChapterFromDB`, that parameter is not declared final, but passing it as an argument needs nothing more.

The page-alignment expression `((x - 1) / PAGE_COUNT) * PAGE_COUNT + 1` also repeats. I leave it alone here. Its copies act on different variables, and the ones in `onFinished` run in a different order in the two branches. Folding them together would mean reordering statements and would reach well beyond the finishing steps this task is about. I also leave the two nearly identical key-download blocks in `onItemClick` as they are. Those belong to the purchase flow and are not part of list loading.

Order matters, so I keep every call exactly where its copy stood now. In the local pull-up branch, the title is still set before the network-or-adapter choice. In `onFinished`, the title is still set inside the pull-up branch after the rows are appended. The adapter is still posted before the storage thread starts. That keeps the comment about storage being written after the UI update true. The comment about the appended page's last chapter moves onto the new title helper, because it describes that calculation.

Here is a worked example with `mCount` 450. Starting at page 201, a pull-up calls `refeshChapterFromDB(401, true)`. `startTemp` stays 401, and the local read returns, say, 50 rows. Today `getFromInternet(50)` sees page 3 of 3 with remainder 50 and returns false. The 50 rows are appended, `v` is 600, `n` is min(600, 450) = 450, the header becomes "201~450", and `getFromInternet(50)` is evaluated a second time, again giving false, so the adapter is posted. With the helpers, the same 450 reaches `setTitle`, and `fromNet` being false posts the adapter through `postSetAdapter(true)`. If the local read returns 30 rows instead, both versions skip the append, set the title to "201~450", and call `refeshChapter(true)`.

On the network path with the same book, a pull-up result of 50 volumes realigns `startIndex` to 401, appends them, and sets the same 450-ending header through the helper. A normal load still replaces `volList` and realigns. Both then post `setAdapter` once. Nothing a caller sees changes. `setInputParam`, `setResult`, `setCacheInfo` and the public `refeshChapterFromDB(int, boolean)` keep their signatures. The subclass overrides `loadDatas`, `onItemClick` and `onChapterSelect` and adds a `setTitle()` with no arguments, and none of those meet the new private helpers.

A test should pin the observable results. After a pull-up into the last page of a 450-chapter book, the drop-down header should read "201~450" when starting from 201. The local path should not ask the network when the page holds exactly the remainder, and should ask when it holds fewer. The adapter should receive the accumulated list exactly once per load. The existing server test, which waits for `volList` to reach four chapters, should pass unchanged.

@@ -291,6 +291,28 @@
     }
 
     /**
+     * Posts setAdapter to the view's thread through handler.
+     */
+    private void postSetAdapter(final boolean isRefresh) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setAdapter(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Sets the header after a pull-up to end at the last chapter of the appended page, capped at
+     * the total: with start 401 and 450 chapters, min(600, 450) = 450.
+     */
+    private void setAppendedPageTitle() {
+        int v = startTemp + PAGE_COUNT - 1;
+        int n = (v > mCount ? mCount : v);
+        setTitle(n, true);
+    }
+
+    /**
      * 刷新从数据库取出的章节数据
      */
     private void refeshChapterFromDB(boolean isRefresh) {
@@ -312,20 +334,11 @@
                 volList.add(volume);
             }
 
-            // Last chapter of the appended page, capped at the total: with start 401 and 450
-            // chapters, min(600, 450) = 450.
-            int v = startTemp + PAGE_COUNT - 1;
-            int n = (v > mCount ? mCount : v);
-            setTitle(n, true);
-            if (getFromInternet(size)) {
+            setAppendedPageTitle();
+            if (fromNet) {
                 refeshChapter(isRefresh);
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAdapter(isRefresh);
-                    }
-                });
+                postSetAdapter(isRefresh);
             }
         } else {
             // A normal load replaces the list; when loadVolums returns null, this branch does
@@ -336,12 +349,7 @@
                 if (getFromInternet(volList.size())) {
                     refeshChapter(isRefresh);
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAdapter(isRefresh);
-                        }
-                    });
+                    postSetAdapter(isRefresh);
                 }
 
             }
@@ -369,21 +377,14 @@
                         volList.add(volume);
                     }
 
-                    int v = startTemp + PAGE_COUNT - 1;
-                    int n = (v > mCount ? mCount : v);
-                    setTitle(n, true);
+                    setAppendedPageTitle();
                 } else {
                     // A normal load takes the network page as the whole list.
                     volList = (NBSBookVolumeSet) result;
                     startIndex = ((startTemp - 1) / PAGE_COUNT) * PAGE_COUNT + 1;
                     startTemp = startIndex;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAdapter(isRefresh);
-                    }
-                });
+                postSetAdapter(isRefresh);
                 // Storage is written after the UI update is posted; the thread reads volList when
                 // it runs, which after a pull-up is the whole accumulated list.
                 new Thread() {
